The staff invite form can show one form state while writing to another. Each field takes its current value from the state passed in, but what the user types or picks goes through a setter bound to the first state the form was drawn with. If the form is later drawn in the same place with a different state, input is lost and the fields look frozen. Full name, email, phone, role and branch should always update the state they display, even when both states hold equal values. With an unchanged state, the form should behave as it does now.

Every field in the invite form has two halves. The value is read from mutableState.getValue() on each pass, so it always belongs to the state the form is holding now. The callback comes from a remembered slot: M() is read, and only when it returns the y1.k_2.a marker is a StateSetter or InviteFormUpdater built around mutableState and stored with i0. After that first pass the slot is never empty, so the same object is used from then on, whatever state arrives later.

That is harmless as long as the state object never changes, and wrong as soon as it does. The form's caller builds this content with formState.v() and invokes it directly, so the state is an input like any other. Whether that call ever yields a different object during the life of the screen still has to be checked, but nothing in these lines demands that it stay the same, and the read half already copes with a change. The write half should match it.

Take a state A whose full name is "Ann", followed by a pass with a state B whose full name is empty. Under the present lines the field shows the empty name from B, but the slot still holds the StateSetter built with A and 27. When the user types "J", the setter probably stores it in A, B stays empty, and the field goes on showing nothing. With the new lines the second pass sees that the remembered state is A and not B, builds a StateSetter on B with 27, and the "J" lands in the state the field reads.

The two dropdowns have the same fault. The role list passes an InviteFormUpdater built with 0 and the branch list one built with 1, both remembered under the same condition. Picking a branch after the state has changed would go to the old form, while branchId is read from the new one. So all five callbacks need the same treatment, and fixing only the text fields would leave the form half bound to an old state.

Rebuilding the setter is not enough by itself. The int passed right after composer3 follows Compose's convention of three bits per argument above the lowest bit, and 48 marks the second argument as one that never changes. The full-name call passes 48, email and phone pass 24624, which is 24576 plus 48, and both dropdowns pass 384, which says the same of their third argument. Those hints are true only while the callback is remembered unconditionally. If I left them, a field whose other arguments are equal would probably skip its redraw and hold on to the old setter, which is exactly the case where A and B have the same contents. Clearing those bits gives 0, 24576 and 0, and the receiving field then compares the callback itself. The 24576 part concerns the fifth argument, the constant 6 or 4, so it stays.

For the remembering I want a key, and I can build one from the two slot calls the form already relies on. rememberSetter reads one slot and compares it by identity with the current state, storing the state if it differs, then reads a second slot for the setter. It replaces the setter when the state has changed or the slot is empty. On a first pass the first slot holds the marker, which is not the state, so both slots are filled in order.

One shared check at the top of the form would also work, but I prefer to give each field its own pair. The branch dropdown sits inside a conditional group, and keeping the key beside its setter means the two appear and vanish together, with no need to reason about which pass noticed the change. It also keeps the rule in one method instead of five copies of the same condition.

The helper takes the setter ready made, so a small object is built on every pass and dropped when the remembered one still fits. I accept that: a lambda that builds it on demand would capture mutableState and cost much the same. What matters is that the field receives the same instance while the state is the same, and the helper returns the remembered one in that case, so the comparison in the field finds nothing new.

The constants 27, 28, 29, 0 and 1 keep their places, as do the labels, the option lists and the values read from the state. A form that only ever sees one state therefore shows the same fields and writes to the same place as today.

A test should draw the form with one state, draw it again in the same position with a second state of equal contents, and then drive each of the five callbacks, expecting the second state to change and the first to stay untouched. Equal contents matter, because differing values would force a redraw and hide a wrong hint. A second case should redraw with the same state and check that each field is given the identical callback object.

@@ -138,33 +138,20 @@
                     // Each field reads the current InviteForm from mutableState on every pass
                     // rather than keeping an earlier copy.
                     String fullName = ((StaffLogic.InviteForm) mutableState.getValue()).getFullName();
-                    Object objRememberedValue = composer3.M();
-                    y1.r0_2 composerEmpty = y1.k_2.a;
-                    // The setter is created only when M() returns the same object as y1.k_2.a,
-                    // then passed to i0; otherwise M()'s result is cast to eb.c_2 and used as is.
                     // Each of the three text fields gets its own StateSetter built with a
-                    // different int (27, 28, 29).
-                    if (objRememberedValue == composerEmpty) {
-                        objRememberedValue = new StateSetter(mutableState, 27);
-                        composer3.i0(objRememberedValue);
-                    }
-                    ComponentsKt.LabeledTextField(fullName, (eb.c_2) objRememberedValue, StringResources.stringResource(R.string.staff_full_name, composer3), null, 0, null, false, null, false, null, 0, null, composer3, 48, 0, 8184);
+                    // different int (27, 28, 29) and bound to the current mutableState. A setter
+                    // can change between passes, so the flags after composer3 leave its bits clear
+                    // and the field compares it.
+                    eb.c_2 fullNameSetter = rememberSetter(mutableState, new StateSetter(mutableState, 27), composer3);
+                    ComponentsKt.LabeledTextField(fullName, fullNameSetter, StringResources.stringResource(R.string.staff_full_name, composer3), null, 0, null, false, null, false, null, 0, null, composer3, 0, 0, 8184);
                     String str2 = ((StaffLogic.InviteForm) mutableState.getValue()).getEmail();
-                    Object objRememberedValue2 = composer3.M();
-                    if (objRememberedValue2 == composerEmpty) {
-                        objRememberedValue2 = new StateSetter(mutableState, 28);
-                        composer3.i0(objRememberedValue2);
-                    }
+                    eb.c_2 emailSetter = rememberSetter(mutableState, new StateSetter(mutableState, 28), composer3);
                     // Email and phone differ from the full-name field in the fifth argument,
                     // passing 6 and 4 instead of 0.
-                    ComponentsKt.LabeledTextField(str2, (eb.c_2) objRememberedValue2, StringResources.stringResource(R.string.login_email, composer3), null, 6, null, false, null, false, null, 0, null, composer3, 24624, 0, 8168);
+                    ComponentsKt.LabeledTextField(str2, emailSetter, StringResources.stringResource(R.string.login_email, composer3), null, 6, null, false, null, false, null, 0, null, composer3, 24576, 0, 8168);
                     String str3 = ((StaffLogic.InviteForm) mutableState.getValue()).getPhone();
-                    Object objRememberedValue3 = composer3.M();
-                    if (objRememberedValue3 == composerEmpty) {
-                        objRememberedValue3 = new StateSetter(mutableState, 29);
-                        composer3.i0(objRememberedValue3);
-                    }
-                    ComponentsKt.LabeledTextField(str3, (eb.c_2) objRememberedValue3, StringResources.stringResource(R.string.f_phone, composer3), null, 4, null, false, null, false, null, 0, null, composer3, 24624, 0, 8168);
+                    eb.c_2 phoneSetter = rememberSetter(mutableState, new StateSetter(mutableState, 29), composer3);
+                    ComponentsKt.LabeledTextField(str3, phoneSetter, StringResources.stringResource(R.string.f_phone, composer3), null, 4, null, false, null, false, null, 0, null, composer3, 24576, 0, 8168);
                     String role = ((StaffLogic.InviteForm) mutableState.getValue()).getRole();
                     composer3.Y(-2137526713);
                     // Roles come from requestableRoles with "manager" when value is true and
@@ -179,14 +166,10 @@
                         arrayList.add(new qa.j_2(str4, AppUtils.resolveText(labels.role(str4), composer3)));
                     }
                     composer3.q(false);
-                    Object objRememberedValue4 = composer3.M();
-                    if (objRememberedValue4 == composerEmpty) {
-                        objRememberedValue4 = new InviteFormUpdater(mutableState, 0);
-                        composer3.i0(objRememberedValue4);
-                    }
+                    eb.c_2 roleUpdater = rememberSetter(mutableState, new InviteFormUpdater(mutableState, 0), composer3);
                     // Selection goes through a remembered InviteFormUpdater built with 0; the
                     // branch dropdown below uses one built with 1.
-                    AppComponents.dropdownField(role, arrayList, (eb.c_2) objRememberedValue4, StringResources.stringResource(R.string.staff_role, composer3), null, composer3, 384, 16);
+                    AppComponents.dropdownField(role, arrayList, roleUpdater, StringResources.stringResource(R.string.staff_role, composer3), null, composer3, 0, 16);
                     // The description and the nationwide check both re-read the role from state,
                     // so they follow the stored role rather than the option list.
                     String strResolveText = AppUtils.resolveText(Labels.INSTANCE.roleDescription(((StaffLogic.InviteForm) mutableState.getValue()).getRole()), composer3);
@@ -217,12 +200,8 @@
                             arrayList2.add(new qa.j_2(branch.getId(), branch.getName()));
                         }
                         ArrayList arrayListPlus = ra.l_2.H(listListOf, arrayList2);
-                        Object objRememberedValue5 = composer3.M();
-                        if (objRememberedValue5 == composerEmpty) {
-                            objRememberedValue5 = new InviteFormUpdater(mutableState, 1);
-                            composer3.i0(objRememberedValue5);
-                        }
-                        AppComponents.dropdownField(branchId, arrayListPlus, (eb.c_2) objRememberedValue5, StringResources.stringResource(R.string.staff_branch, composer3), null, composer3, 384, 16);
+                        eb.c_2 branchUpdater = rememberSetter(mutableState, new InviteFormUpdater(mutableState, 1), composer3);
+                        AppComponents.dropdownField(branchId, arrayListPlus, branchUpdater, StringResources.stringResource(R.string.staff_branch, composer3), null, composer3, 0, 16);
                         composer3.q(false);
                     }
                     // The footer follows the same value switch, v_request_footer when true and
@@ -236,6 +215,24 @@
         }
     }
 
+    /**
+     * Returns the remembered setter of one form field, or stores and returns newSetter when none is
+     * remembered yet or the remembered one was built for another state. Uses two slots, first the
+     * state and then the setter.
+     */
+    private static eb.c_2 rememberSetter(y1.v0_2 mutableState, eb.c_2 newSetter, y1.n_2 composer) {
+        boolean stateChanged = composer.M() != mutableState;
+        if (stateChanged) {
+            composer.i0(mutableState);
+        }
+        Object remembered = composer.M();
+        if (stateChanged || remembered == y1.k_2.a) {
+            remembered = newSetter;
+            composer.i0(remembered);
+        }
+        return (eb.c_2) remembered;
+    }
+
     public StaffFormContent(boolean z, boolean z10, Object obj, Object obj2, int i) {
         this.kind = i;
         this.compact = z;
